The activity tests can only send touches in which every finger shares one action. A second finger arrives through a plain move, and there is no way to lift one finger while another stays down. The real system reports extra fingers with pointer-down and pointer-up events that carry a pointer index. As a result, the "tune pauses on the last up" behaviour is only ever checked with a single finger. The tests should be able to send proper pointer-down and pointer-up events. They should then check that the tune keeps playing while any finger remains and pauses once the last one lifts or the gesture is cancelled.

The `touch` helper builds one `MotionEvent` from a raw action and a list of x, y pairs. Each pair becomes a pointer whose id matches its position. Its own comment says every pointer shares the given action and that extra fingers come in through a plain move rather than a pointer-down. That works for the spawning and vibration tests. It leaves a gap, though: the action word never carries a pointer index. Passing `MotionEvent.ACTION_POINTER_UP` (6) to `touch` always means "pointer at index 0 lifts". There is no way to say "the second finger lifts".

This matters because of how `tunePlaysWhileTouchedAndPausesOnLastUpOrCancel` is written. Its name promises a pause on the *last* up, but it only ever has one finger down. A plain `ACTION_UP` is both the first and the last up there. Nothing checks that lifting one of two fingers leaves the tune playing. That is exactly the case where an activity that treats any "up"-like action as the end of the gesture would go wrong.

What I want is a small companion to `touch` that puts the pointer index into the action the way the framework does, by shifting the index by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` and or-ing it with the masked action. For the second finger lifting, that turns `ACTION_POINTER_UP` (6) with index 1 into 6 | (1 << 8) = 0x106, or 262. Today the nearest a test can send is plain 6, which reads as index 0, the first finger. The new helper only composes the action and then hands everything to `touch`. Pointer ids, coordinates and the other `obtain` arguments therefore stay exactly as they are for every existing call.

I considered widening `touch` itself with an index parameter. It has many callers that pass plain actions, though, and a varargs float list makes an extra int parameter easy to confuse with a coordinate. A separately named helper keeps the existing calls untouched and makes the pointer events stand out when reading a test. I also considered letting the caller pass pointer ids, so the first finger could lift while the second stays. Because `touch` numbers ids by position, the remaining finger would then read as id 0, which is misleading. That case needs a wider rework of the helper, so I leave it out for now and only lift the higher-index finger.

The new helper should reject an index that does not name one of the supplied pointers. An event claiming pointer 2 lifted when only two pointers exist is something the system never sends, and a test built on one would prove nothing. A plain `IllegalArgumentException` with the index and count in its message fails the test loudly instead.

The new test puts one finger down with `ACTION_DOWN`. It then adds a second through `ACTION_POINTER_DOWN` at index 1, with both pairs, as the system would report it, and checks that the tune plays. Next it sends `ACTION_POINTER_UP` at index 1 and checks that the tune is still playing, then sends a single-pointer `ACTION_UP` and checks that it has paused. A second round adds the second finger again and then cancels the whole two-finger gesture with `ACTION_CANCEL`, which must pause it as well. That mirrors the cancel half of the existing test, now with two pointers. I assert only on the tune here. Whether a pointer-down also spawns stars or vibrates is a separate behaviour, and the activity probably reads the masked action for those; that still has to be checked before any test pins it.

Two comments become partly false and need mending. The class header says the touch helper builds multi-pointer events; it should now mention that pointer-down and pointer-up events can be sent with an index. The comment inside `touch` says extra fingers are added through a plain move rather than a pointer-down. That remains true of `touch` alone, but it should point out that the new helper exists for the pointer-down and pointer-up case.

No existing assertion changes and no check is loosened. The existing tests keep calling `touch` exactly as before, so their events are byte-for-byte the same. `MotionEvent` is already imported, so the shift constant needs no new import.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch StarStormActivity, drive it with synthetic touches and simulated
  * main-looper time, and check the splash fade, the star views added to the root layout, the
  * looping tune, the vibration and the teardown on destroy. Each test gets fresh fields from
- * launch(). The touch helper builds multi-pointer events and the idle helper advances the clock,
+ * launch(). The touch helper builds multi-pointer events, the pointer helper sends pointer-down and
+ * pointer-up events for a given finger, and the idle helper advances the clock,
  * so posted animation ends and removal timers run. The last test drives the Stars helper directly,
  * without touches.
  */
@@ -136,6 +137,29 @@
         touch(MotionEvent.ACTION_MOVE, 200, 300);
         assertTrue(song.isPlaying());
         touch(MotionEvent.ACTION_CANCEL, 200, 300);
+        assertFalse(song.isPlaying());
+    }
+
+    @Test
+    public void tuneKeepsPlayingUntilTheLastOfSeveralFingersLifts() {
+        touch(MotionEvent.ACTION_DOWN, 200, 300);
+        // A second finger arrives the way the system reports it, as a pointer-down for index 1.
+        touchPointer(MotionEvent.ACTION_POINTER_DOWN, 1, 200, 300, 400, 500);
+        assertTrue(song.isPlaying());
+
+        // Lifting one of two fingers leaves a finger on the screen, so the tune goes on.
+        touchPointer(MotionEvent.ACTION_POINTER_UP, 1, 200, 300, 400, 500);
+        assertTrue(song.isPlaying());
+
+        // The last finger lifts with a plain up, which pauses the tune.
+        touch(MotionEvent.ACTION_UP, 200, 300);
+        assertFalse(song.isPlaying());
+
+        // Cancelling a gesture that still has two fingers down pauses it as well.
+        touch(MotionEvent.ACTION_DOWN, 200, 300);
+        touchPointer(MotionEvent.ACTION_POINTER_DOWN, 1, 200, 300, 400, 500);
+        assertTrue(song.isPlaying());
+        touch(MotionEvent.ACTION_CANCEL, 200, 300, 400, 500);
         assertFalse(song.isPlaying());
     }
 
@@ -229,9 +253,23 @@
         }
         long now = SystemClock.uptimeMillis();
         // Every pointer shares the given action; extra fingers are added through a plain move
-        // rather than a pointer-down. The remaining arguments zero the meta state, buttons,
+        // rather than a pointer-down, unless touchPointer has already encoded a pointer index
+        // into the action. The remaining arguments zero the meta state, buttons,
         // device, edge flags, source and flags, with a precision of 1.
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /**
+     * Dispatches a pointer-down or pointer-up for the pointer at the given index, with a pointer
+     * for each x, y pair, as the system would when one finger of several arrives or lifts.
+     */
+    private void touchPointer(int action, int index, float... xy) {
+        int count = xy.length / 2;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "pointer index " + index + " outside " + count + " pointers");
+        }
+        touch(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
 }
